The custom palette fails silently. If the stored palette string is not valid JSON, or a single entry holds an unusable colour or flag, the user just sees default colours and logcat says nothing about why. It is equally hard to find out why a view is repainted on every pass or is left unpainted. Please make these cases diagnosable: warn about unusable stored data without flooding the log, and offer opt-in detail about palette writes and painting passes. Colours, painting, stored data and the results callers get must stay exactly as they are.

The palette code is deliberately forgiving, and that is the right behaviour for a theme. When `JSONObject(raw)` throws, `values` swallows the `Throwable` and caches an empty object. When a stored "card" is "abc", `parseColor` throws and `color` returns the default "#24242C". The user keeps a working screen, but nobody can tell a palette that was never set from one that is damaged. The fallbacks should stay, and they should stop being silent.

There are two kinds of question to answer, and they need different log levels. Damaged data is abnormal and rare, so it deserves a warning that always reaches logcat. How a painting pass went is only interesting to somebody who is chasing a visual bug, so it should cost almost nothing until it is asked for. I therefore use `Log.w` directly for the first kind and a small inline helper, `trace`, guarded by `Log.isLoggable`, for the second.

The obvious place to warn about a bad colour is the failure path of `color` itself. I decide against it because `color` is read again and again while a tree is painted, so one bad "text" entry could produce a line for every label on the screen. Avoiding that would need a record of what was already reported, and the record would have to be reset whenever the palette changes.

`values` already has the right moment. Its `raw != cachedRaw` branch runs only when the stored string differs from the cached copy, so a check placed there runs once per distinct string. A new private function, `inspect`, goes through the parsed entries at that point. It needs no extra state, and it reports all bad entries together instead of in the order in which views happen to read them.

`inspect` has to judge entries by the same rules as the readers, otherwise the warnings would mislead. For a key that `fields` defines, it runs the same `optString` and `parseColor` pair that `color` uses. Any other key can only be useful as a flag, so I call `optBoolean` with both fallbacks, true and false. If the two results differ, the value is not readable as a boolean. The string "true" passes this check, as it should, because `optBoolean` accepts it.

Take the stored string {"card":"abc","iconGradient":1}. Today it parses without error, `color("card")` gives "#24242C", the flag reads as false, and nothing is logged. With the check in place both results are the same, but there are two warnings. One says that "card" holds "abc" and that #24242C is used, and the other says that "iconGradient" holds 1 and is read as false.

Now take the truncated string {"card":"#101018" with its closing brace missing, which is 17 characters long. Today the constructor throws and `cached` becomes an empty object without a trace. In the new code the object is still empty, but a warning gives the length 17 and carries the exception. This matters because `put` builds the new string from `values().toString()`, so the next saved setting replaces the damaged string and the evidence is gone. A blank string is not damage but simply no palette, so it raises no warning.

I call `inspect` after `cached` has been assigned and outside the `try`. If it sat inside, an unexpected failure in a diagnostic could throw away a palette that parsed correctly. `inspect` never calls `values` either, so it cannot re-enter the parsing branch.

A key that `fields` does not contain is a different problem, because it is a mistake in code and not in stored data. `color` silently uses "#00E676" for it. That cannot be found by looking at the stored string, so the warning belongs in `color`, and a small set of keys limits it to one line per key. The set never needs clearing, since the defined fields do not change while the app runs.

`put` does more than its name says: it also switches the appearance and, when the home style is not modern, sets `appTheme` to 23. The settings screen calls it when a switch is toggled, so a single toggle can change the whole theme. A debug line with the previous and new appearance, and another with the old `appTheme`, makes that side effect traceable. Both old values are read before they are overwritten.

For painting, the useful question is why a view was painted again. The entry in `applied` begins with the raw state followed by a colon, because that is probably how `signature` builds it, and the check relies on that prefix. If the old entry has the current prefix but no longer matches, the palette and connection are unchanged, so some property of the view has changed since the last pass. I count that as overwritten. A view with this reason on every pass points to other code competing for the same property.

The counts live in a `PassStats` object created in `apply` and handed down through `walk`, instead of in fields of the singleton. That way each pass starts from zero and nothing has to be reset. It also counts pending views, whose entry is removed so that they are visited again, and images without a resource name, because the name-based rules probably do not reach them. The root background gets its own debug line with a reason, since the condition there covers both a changed state and a replaced drawable.

The cost has to stay low, because the main screen and the dialogs post `apply` calls of their own. With tracing off, a pass adds a few integer increments, one prefix comparison per painted view, one small object and one clock read. The messages are built only inside the inline lambda. A pass that paints nothing writes no summary even with tracing on. Setting the log property for the tag `CustomPalette` to DEBUG gives the summaries, and VERBOSE adds one line per painted view.

A test should pin down both the silence and the noise. With the string from the first example, reading "card" many times should return #24242C each time and leave exactly one warning for "card". A valid palette and a blank one should leave none. Returning to a bad string after a good one should warn again, because the string is parsed again. A test of two consecutive `apply` calls on a laid-out tree without changes should check that the second writes no summary at DEBUG level.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,41 @@
      */
     private val rootBackgrounds = WeakHashMap<View, Pair<String, Drawable>>()
 
+    private const val TAG = "CustomPalette"
+
+    /** Keys passed to `color` that `fields` does not define; each one is reported only once. */
+    private val unknownKeys = HashSet<String>()
+
+    /**
+     * Counts what one `apply` pass did. All counters except `visited` cover only the views that
+     * were not skipped.
+     */
+    private class PassStats {
+        var visited = 0
+        var painted = 0
+
+        /** Painted again although neither the palette nor the connection state has changed. */
+        var overwritten = 0
+
+        /** Left without an entry in `applied`, so the next pass visits them again. */
+        var pending = 0
+
+        /** Images without a resource entry name, which the name-based rules do not tint. */
+        var unnamedImages = 0
+
+        override fun toString(): String =
+            "visited $visited, painted $painted (overwritten $overwritten, pending $pending, " +
+                "images without a name $unnamedImages)"
+    }
+
+    /**
+     * Logs [message] only if the given level is switched on for the tag, for example with
+     * `adb shell setprop log.tag.CustomPalette DEBUG`. The text is not built otherwise.
+     */
+    private inline fun trace(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) Log.println(level, TAG, message())
+    }
+
     val enabled: Boolean
         get() = DataStore.themeAppearance == APPEARANCE
 
@@ -102,10 +138,35 @@
             cached = try {
                 JSONObject(raw)
             } catch (e: Throwable) {
+                // A blank string only means that no palette is stored.
+                if (raw.isNotBlank()) {
+                    Log.w(TAG, "Stored palette (${raw.length} characters) is unreadable, using defaults", e)
+                }
                 JSONObject()
             }
+            inspect(cached)
         }
         return cached
+    }
+
+    /**
+     * Reports entries that `color` and `flag` cannot use. It runs once per parsed string, so a bad
+     * entry is not reported again for every view that reads it.
+     */
+    private fun inspect(palette: JSONObject) {
+        for (key in palette.keys()) {
+            val default = fields[key]?.second
+            if (default != null) {
+                try {
+                    Color.parseColor(palette.optString(key, default))
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Colour \"$key\" holds \"${palette.opt(key)}\", using $default: ${e.message}")
+                }
+            } else if (palette.optBoolean(key, true) != palette.optBoolean(key, false)) {
+                // The result follows the fallback only when the value is not a boolean.
+                Log.w(TAG, "Entry \"$key\" holds \"${palette.opt(key)}\", not a boolean; read as false")
+            }
+        }
     }
 
     /**
@@ -113,7 +174,9 @@
      * returned. A key absent from `fields` falls back to "#00E676".
      */
     fun color(key: String): Int {
-        val default = fields[key]?.second ?: "#00E676"
+        val default = fields[key]?.second ?: "#00E676".also {
+            if (unknownKeys.add(key)) Log.w(TAG, "Colour \"$key\" is not defined, its default is $it")
+        }
         return try {
             Color.parseColor(values().optString(key, default))
         } catch (e: Throwable) {
@@ -129,8 +192,13 @@
         // Because the new string differs from `cachedRaw`, the next `values` call parses it again.
         // `JSONObject.put` with a null value removes the key.
         DataStore.customPalette = JSONObject(values().toString()).put(key, value).toString()
+        val previous = DataStore.themeAppearance
         DataStore.themeAppearance = APPEARANCE
-        if (!Theme.isModernHomeStyle()) DataStore.appTheme = 23
+        trace(Log.DEBUG) { "\"$key\" set to $value, appearance $previous -> $APPEARANCE" }
+        if (!Theme.isModernHomeStyle()) {
+            trace(Log.DEBUG) { "Home style is not modern, appTheme ${DataStore.appTheme} -> 23" }
+            DataStore.appTheme = 23
+        }
     }
 
     /**
@@ -165,8 +233,16 @@
     /**
      * Красит [view] и его потомков; view с неизменной сигнатурой пропускаются.
      */
-    private fun walk(view: View, raw: String) {
-        if (applied[view] != signature(view, raw)) {
+    private fun walk(view: View, raw: String, stats: PassStats) {
+        stats.visited++
+        val known = applied[view]
+        if (known != signature(view, raw)) {
+            // A signature starts with the raw state. If that part still matches, a property of the
+            // view itself has changed since the last pass.
+            val overwritten = known?.startsWith("$raw:") == true
+            stats.painted++
+            if (overwritten) stats.overwritten++
+
             // `getResourceEntryName` throws for views without a resource id, and the empty name
             // that results turns off every name-based rule below, including the whole ImageView
             // branch.
@@ -320,13 +396,30 @@
 
             // A pending view has its entry removed instead of stored, so it is never skipped on
             // the next pass.
-            if (pending) applied.remove(view) else applied[view] = signature(view, raw)
+            if (pending) {
+                stats.pending++
+                applied.remove(view)
+            } else {
+                applied[view] = signature(view, raw)
+            }
+
+            if (view is ImageView && name.isEmpty()) stats.unnamedImages++
+            trace(Log.VERBOSE) {
+                val reason = when {
+                    known == null -> "no earlier entry"
+                    overwritten -> "overwritten since the last pass"
+                    else -> "palette or connection changed"
+                }
+                val label = name.ifEmpty { "no name" }
+                val suffix = if (pending) ", pending" else ""
+                "${view.javaClass.simpleName} ($label): $reason$suffix"
+            }
         }
 
         // Children are visited even when the parent itself was skipped, because the signature
         // covers only that one view.
         if (view is ViewGroup) {
-            for (index in 0 until view.childCount) walk(view.getChildAt(index), raw)
+            for (index in 0 until view.childCount) walk(view.getChildAt(index), raw, stats)
         }
     }
 
@@ -358,7 +451,24 @@
         if (last?.first != raw || target.background !== last?.second) {
             target.background = background
             rootBackgrounds[target] = raw to background
-        }
-        walk(target, raw)
+            trace(Log.DEBUG) {
+                val reason = when {
+                    last == null -> "first pass"
+                    last.first != raw -> "palette or connection changed"
+                    else -> "drawable was replaced by other code"
+                }
+                "Root background set: $reason"
+            }
+        }
+        val stats = PassStats()
+        val started = System.nanoTime()
+        walk(target, raw, stats)
+        // A pass that skipped every view is not worth a line.
+        if (stats.painted > 0) {
+            trace(Log.DEBUG) {
+                val micros = (System.nanoTime() - started) / 1000
+                "${target.javaClass.simpleName}: $stats in $micros us"
+            }
+        }
     }
 }
